Decrypting a value currently strips any leading or trailing whitespace and control characters from the real plaintext, not just the zero padding added during encryption. A value encrypted with surrounding spaces or tabs comes back altered. Decryption should remove only the padding and return the original text exactly.

Encryption pads the plaintext bytes with zero bytes up to the cipher block size through padToBlockSize, because the cipher runs with NoPadding. On the way back, decrypt turns the whole decrypted block into a String and calls trim() to get rid of that padding. trim() does remove the trailing NUL characters, since they sort below the space character. But it also removes every other character up to and including space, at both ends of the string. That includes genuine leading spaces, trailing spaces, tabs and newlines that were part of the encrypted value, so encrypt followed by decrypt is not a faithful round trip.

The padding is defined in bytes, so I want to undo it in bytes before decoding. I count back from the end of the decrypted array past the zero bytes, then build the String from only the bytes before them. I keep the default charset in the new String(byte[], int, int) call so that it still matches the plain getBytes() used when padding. The other obvious route is a character-level strip of only '\u0000' after decoding. It would work for ASCII, but the byte-level approach mirrors exactly what padToBlockSize appended, so I prefer it. I put the counting in a small private helper next to padToBlockSize so the two halves of the padding scheme sit side by side.

Take a plaintext of " 123", which is 4 bytes padded with 12 zero bytes. Today decrypt gives "123". With the new logic it gives " 123". For an ordinary phone number such as "13800138000", 11 bytes plus 5 zeros, both versions return "13800138000". The phone and citizen id values decrypted in JsonUtils2 therefore keep giving the same results.

Zero padding cannot tell padding apart from a plaintext that really ends in NUL characters. Those are still lost, as they are today. A result made entirely of zero bytes still yields an empty string. Encryption, the Base64 output and the key handling stay untouched, so nothing stored or sent to a server changes. A test should round-trip values with leading and trailing spaces and with a length that is an exact block multiple, and check they come back unchanged.

@@ -53,7 +53,7 @@
                     new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
             byte[] results = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
             if (results != null) {
-                result = new String(results).trim();
+                result = new String(results, 0, unpaddedLength(results));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +72,16 @@
 
         return keys;
     }
+
+    /**
+     * Returns the length of the given data without the trailing zero bytes
+     * that {@link #padToBlockSize(String, int)} appends before encryption.
+     */
+    private static int unpaddedLength(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
 }
